After a usage limit is saved, the caller still does not know which row holds it. The insert leaves the bean's id as it was, so passing that bean to updateUsageLimit matches no row. When the package already has a row, the save is silently ignored and the caller also never learns that row's id. Every caller has to run a separate lookup by package before it can change anything.

Saving should leave the bean carrying the id of the row that now holds the package's limit. That should hold whether the row was just created or already existed, so save-then-update works directly.

Today saveItem asks findItemByPkg whether a row exists for item.packageName. If none does, it builds a ContentValues without the id column and calls db.insert. The return value of insert is thrown away, and item.id is never touched. The file's header comment says this openly: callers must get the id from findItemByPkg or findAllItems, because saveItem does not write the new id back. updateUsageLimit targets its row with "id=" + limitBean.id. So a bean that has just been saved is useless for an update until the caller fetches it again.

Here is a concrete case under the present lines. The table is fresh and a caller saves a bean for package "a" whose id field still holds its default of 0. SQLite stores the row under id 1, but the bean keeps id 0. If the caller then changes dailyTimeLimit and calls updateUsageLimit with the same bean, the where clause is "id=0". That matches nothing, and the method returns 0. The change is lost without any error.

The second path is worse. If "a" already has a row with id 1 and the caller saves a fresh bean with new limits, saveItem does nothing at all. The caller cannot tell that anything was skipped, and the bean's id is still 0, so a follow-up update fails the same way.

What I want is for saveItem to write the row id into item.id in both branches. On insert, db.insert already returns the new row id, or -1 on failure. On the existing-row branch, findItemByPkg returns a bean whose id was read from the row, so I can copy existing.id across. After this, saving and then updating with the same bean just works. The second-save case also becomes usable: the caller saves, gets the stored row's id, and applies its limits through updateUsageLimit.

I considered making saveItem return the id as a long instead of, or as well as, writing it into the bean. The class extends BaseDao<UsageLimitBean>, and saveItem might be declared there with a void result. createTable carries @Override and saveItem does not, which suggests it is not inherited, but that still has to be checked. Changing the return type would break the class if BaseDao does declare it. Writing into item.id keeps the signature exactly as it is. Every existing call of the form saveItem(bean) still compiles, and the bean is already the object the caller holds.

I also considered changing saveItem to overwrite the limits of an existing row. That would change behaviour existing callers may rely on, namely that a second save is ignored. Handing back the id gives callers the choice without changing what is stored, so the rule that the first save wins stays.

Once the id is handed back, the check-then-insert has to yield a single row, or the id refers to just one of several duplicates. createTable puts no unique constraint on pkg, so one row per package holds only because of the check in saveItem. Two threads saving the same package at once could both see null from findItemByPkg and both insert. findAllItems already synchronizes on dbHelper, so there is precedent in this class for that lock. I wrap the lookup and the insert in synchronized (dbHelper). Java monitors are reentrant, and findItemByPkg takes no lock of its own, so calling it inside the block cannot deadlock. I keep this scoped to saveItem. The lock stops two saves from racing each other, but it does not cover deleteItem or an updateUsageLimit that moves a limit to another package. I will say exactly that in the comments rather than claim more.

Edge cases follow. If db.insert returns -1, I leave item.id untouched rather than store -1. Otherwise a later updateUsageLimit would run "id=-1", which is harmless but misleading, and the caller could not tell a failed insert from a real id. If a package already has several rows from before this change, findItemByPkg reads only the first one its query returns, so item.id becomes that row's id. That matches what updateUsageLimit callers already get when they look a row up by package. A null packageName flows into the "pkg=?" selection exactly as it does now, so I leave that path alone.

The comments need to follow the behaviour. The file header currently states that saveItem does not write the new id back and that only findAllItems holds the dbHelper lock. Both statements become false, so I rewrite that paragraph. The createTable comment says one row per package is kept only by the check in saveItem; I add that the check now runs under the dbHelper lock. The old inline comment in saveItem, about a second save being ignored, moves into a javadoc that also describes the id write-back and the failure case. The comment next to updateUsageLimit's return can point out that a bean passed through saveItem now carries a usable id.

Under the new lines, the first example goes like this. On a fresh table, saving "a" with id 0 inserts the row, db.insert returns 1, and the bean's id becomes 1. updateUsageLimit then runs "id=1" and returns 1. In the second example, "a" already exists with id 1 and a new bean with id 0 is saved. No insert happens, item.id becomes 1, and the stored limits stay as they were until the caller calls updateUsageLimit, which then changes exactly that row.

A test should cover four things. First, after saving into an empty table, item.id equals the id that findItemByPkg reports for that package. Second, saving a second bean for the same package leaves a single row, gives the second bean the first row's id, and does not change the stored limits. Third, updateUsageLimit with a just-saved bean returns 1 and the new limit shows up in findAllItems. Fourth, if possible, two threads saving the same package concurrently end with one row and both beans carrying its id.

Nothing else about storage changes. The column set, the ContentValues keys, the table name and the omission of id from the insert all stay as they are, so saved data and the schema in createTable are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Persists per-package usage limits in the usage_limit table and maps rows to UsageLimitBean and
  * back. saveItem calls findItemByPkg first and inserts only when no row for that package exists.
- * updateUsageLimit then changes a row by its id, which callers must get from findItemByPkg or
- * findAllItems because saveItem does not write the new id back. Only findAllItems holds the
- * dbHelper lock while it reads.
+ * Either way it writes the id of the package's row into the saved bean, so the same bean can be
+ * passed to updateUsageLimit, which changes a row by its id. findAllItems holds the dbHelper lock
+ * while it reads, and saveItem holds it across its lookup and insert.
  */
 package com.app.battery.pro.hizar.data.model.database;
 
@@ -23,8 +23,8 @@
     @Override
     public final void createTable(SQLiteDatabase db) {
         // pkg is the only nullable column and has no unique constraint, so one row per package is
-        // kept only by the check in saveItem. The four time columns are not null, and the bean's
-        // long fields always supply a value for them.
+        // kept only by the check in saveItem, which runs under the dbHelper lock. The four time
+        // columns are not null, and the bean's long fields always supply a value for them.
         db.execSQL("create table usage_limit(id integer primary key not null, daily_last_time_remind_timestamp integer not null,daily_time_limit integer not null, week_last_time_remind_timestamp integer not null,week_time_limit integer not null, pkg text)");
     }
 
@@ -88,11 +88,24 @@
         }
     }
 
+    /**
+     * Stores item when no row for its package exists yet, and writes the row id into item.id in
+     * both cases: the id SQLite assigns to the new row, or the id of the row already stored for
+     * the package. A second save for the same package does not change the stored limits even if
+     * they differ; pass the same bean to updateUsageLimit afterwards to change them. If the insert
+     * fails, item.id is left as it was.
+     */
     public final void saveItem(UsageLimitBean item) {
-        // A second save for the same package is ignored even if its limits differ;
-        // updateUsageLimit is the way to change them. The id column is left out so SQLite assigns
-        // it.
-        if (findItemByPkg(item.packageName) == null) {
+        // The lookup and the insert run under the dbHelper lock, so two saves for the same
+        // package cannot both find no row and insert one each. findItemByPkg takes no lock of its
+        // own, so calling it here does not block. Writers that do not take this lock, such as
+        // deleteItem and updateUsageLimit, are not held off by it.
+        synchronized (dbHelper) {
+            UsageLimitBean existing = findItemByPkg(item.packageName);
+            if (existing != null) {
+                item.id = existing.id;
+                return;
+            }
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("daily_last_time_remind_timestamp", item.dailyLastRemindTime);
@@ -100,7 +113,12 @@
             values.put("week_last_time_remind_timestamp", item.weekLastRemindTime);
             values.put("week_time_limit", item.weekTimeLimit);
             values.put("pkg", item.packageName);
-            db.insert("usage_limit", null, values);
+            // The id column is left out so SQLite assigns it; insert returns that id, or -1 when
+            // the row could not be written.
+            long rowId = db.insert("usage_limit", null, values);
+            if (rowId != -1) {
+                item.id = rowId;
+            }
         }
     }
 
@@ -112,8 +130,9 @@
         values.put("week_last_time_remind_timestamp", limitBean.weekLastRemindTime);
         values.put("week_time_limit", limitBean.weekTimeLimit);
         values.put("pkg", limitBean.packageName);
-        // Returns the number of rows changed, 0 if the id matches no row. pkg is rewritten as
-        // well, so a changed packageName moves the limit to another package.
+        // Returns the number of rows changed, 0 if the id matches no row. A bean that went through
+        // saveItem already carries the id of its package's row. pkg is rewritten as well, so a
+        // changed packageName moves the limit to another package.
         return db.update("usage_limit", values, "id=" + limitBean.id, null);
     }
 
